When an ironSource ad fails, the log gives us almost nothing to go on. A rewarded video that fails to show logs only the raw error. Failed interstitial loads and shows, offerwall show failures and failed offerwall credit fetches record no error text, no screen and no puzzle details, and a failed credit fetch disappears silently. A null error object would also crash the rewarded video failure handler before it records the failure. Every failure should produce a clear error message naming the ad type, screen, puzzle and reason. Failures that cost the player a reward should also be reported to analytics, and no existing tracking should change.

This class receives every callback from the ad mediation layer for three formats: rewarded video, interstitials and the offerwall. Each format has one or more failure callbacks. All of them receive a `b_2` error object, and today they handle it very differently. `onRewardedVideoAdShowFailed` logs at debug level with "Video add failed " plus `error.toString()` and then records a "w2e" fail counter. `onInterstitialAdLoadFailed` logs the fixed text "Interstitial failed" and never looks at the error. `onInterstitialAdShowFailed` and `onOfferwallShowFailed` record a tracking counter but log nothing. `onGetOfferwallCreditsFailed` has an empty body, so the failure is simply dropped.

The result is that the log cannot answer the basic questions after something goes wrong: which placement failed, on which screen, for which puzzle, and why. The tracking counters carry the screen and puzzle, but they do not carry the reason, and they are aggregated elsewhere. The device log is where a developer looks first, and right now it holds either nothing or a bare error string with no context.

There is also a real fault in the rewarded video path. `onRewardedVideoAdShowFailed` calls `error.toString()` inside the log call, before the `Track.trackCounter` line. If the SDK ever passes a null error, the handler throws on that log line and the fail counter is never recorded. A logging statement should never be able to stop the failure from being tracked. This is the one place where the current code does something worse than being terse.

My plan is two small private static helpers. `describeError(b_2 error)` returns a safe description. For a null error it returns "no error details supplied", for an empty `toString()` it returns "empty error details", and otherwise it returns the `toString()` text, which is all the file already relies on from `b_2`. `describeContext(screen, puzzle)` formats "screen=…, puzzle=…" and substitutes "(none)" for a null or empty value. That matters because `puzzleInfo` and `screenName` start as empty strings, so without the substitution the message would read as a dangling "puzzle=". Both helpers are static, so the static `showVideo` can use them as well as the instance callbacks.

I considered putting the error text into the two trailing empty arguments of `Track.trackCounter`. I am not doing that. The counters feed a backend that probably expects those fields to be empty for these events, and changing what goes into them would change a stored format. The tracking calls stay exactly as they are. The improvement goes into log messages and into `Analytics.sendReport`, which the class already calls with a plain string when showing a video.

The rewarded video and offerwall failures are the ones that matter to the player, because they are where an expected reward or credit does not arrive. Those three failures get an `Analytics.sendReport` in addition to the error log: a video show failure, an offerwall show failure, and a failed credit fetch. Interstitials give the player nothing, so their failures only get error-level log lines. The analytics stream should not fill up with noise from a format that is expected to fail to fill now and then.

For interstitial loads there is one more useful fact to surface. After every load failure the handler calls `y.c()` again, as `onInterstitialAdClosed` does. If loads keep failing, the log shows the same line over and over with nothing to tell whether this is the first failure or the twentieth. I add an instance counter, `consecutiveInterstitialLoadFailures`. It increases on each load failure and appears in the message. `onInterstitialAdReady` resets it to zero and, when it was non-zero, logs how many attempts failed before the ad became ready. I deliberately leave the `y.c()` call where it is and do not cap it. Stopping those calls might leave interstitials unloaded for the rest of the session, and the task is about reporting failures, not changing the retry behaviour.

`showVideo` has a quieter gap. When no video is available, it stores the screen name, clears the watched flag and returns false, and the log records nothing about that outcome. The "checking video availability" debug line does not say what was decided. A warning that names the screen and puzzle makes a missing video on, say, the level outro distinguishable from a show failure. I keep the return value and the order of the side effects unchanged. The existing comment about the screen name and flag being set even when false is returned stays true.

Here are two concrete cases. First, `showVideo("level_outro")` with `puzzleInfo` still "" and no video available. Today it returns false and logs only "showing video" and "checking video availability". With the change it still returns false, and it also logs the warning "Rewarded video requested but none is available (screen=level_outro, puzzle=(none))".

Second, `onRewardedVideoAdShowFailed(null)` with `screenName` "transOutroLayer". Today it throws inside the log call, and the "w2e" fail counter is never recorded. With the change it logs "Rewarded video failed to show (screen=transOutroLayer, puzzle=(none)): no error details supplied", sends a report with the same reason, and then records the fail counter exactly as before.

For interstitial loads, three failures in a row followed by a ready callback now produce messages saying failure 1, 2 and 3 "in a row", and then "Interstitial Ready after 3 failed load attempt(s)". Today the log shows three identical "Interstitial failed" lines and a plain "Interstitial Ready". A ready callback with no earlier failures keeps its existing "Interstitial Ready" line and nothing else.

The log tag stays "DTC", as everywhere else in the class. Failure lines move from `Log.d` to `Log.e`, and the unavailable case uses `Log.w`, so failures show up when the log is filtered by priority. The existing comment above the video show-failure tracking still describes the tracking call accurately, because that call is unchanged. The comment above the credit-failure handler now explains that the game keeps its previous total, since `updateIronsourceCash` is only sent from the credited callback.

A test would need to check several things. `describeError(null)` returns "no error details supplied". A null context value becomes "(none)". `onRewardedVideoAdShowFailed(null)` no longer throws and still reaches the tracking call. Consecutive interstitial load failures report an increasing count that resets on ready. None of the `Track.trackCounter` arguments, the `Util.sendJSCallBack` payloads or the return value of `showVideo` differ from today.

@@ -33,6 +33,32 @@
     private String lastPlacementName;
     private String TRACK_CLASS = "SupersonicContent";
     private String mUserId;
+    private int consecutiveInterstitialLoadFailures = 0;
+
+    /**
+     * Turns the error handed to a failure callback into text for the log and for reports. A
+     * missing error is described rather than dereferenced, so that reporting a failure can never
+     * stop it from being tracked.
+     */
+    private static String describeError(b_2 error){
+        if(error == null){
+            return "no error details supplied";
+        }
+        String description = error.toString();
+        if(description == null || description.length() == 0){
+            return "empty error details";
+        }
+        return description;
+    }
+
+    /**
+     * Names the screen and puzzle a failure belongs to, so that failures from different
+     * placements can be told apart in the log. Empty values are shown as "(none)".
+     */
+    private static String describeContext(String screen, String puzzle){
+        return "screen=" + (screen == null || screen.length() == 0 ? "(none)" : screen)
+                + ", puzzle=" + (puzzle == null || puzzle.length() == 0 ? "(none)" : puzzle);
+    }
 
     /**
      * Every call replaces the stored instance and registers the new one again.
@@ -75,6 +101,8 @@
             y.a();
             return true;
         }
+        Log.w("DTC", "Rewarded video requested but none is available ("
+                + describeContext(screenName, puzzleInfo) + ")");
         return false;
     }
 
@@ -131,7 +159,10 @@
 
     @Override
     public void onRewardedVideoAdShowFailed(b_2 error) {
-        Log.d("DTC","Video add failed "+error.toString());
+        String reason = describeError(error);
+        Log.e("DTC","Rewarded video failed to show ("
+                + describeContext(screenName, puzzleInfo) + "): " + reason);
+        Analytics.sendReport("Rewarded video failed to show on " + screenName + ": " + reason);
         // Show failures are tracked under "w2e" for every screen, including the outro screens that
         // count as "video" on open.
         Track.trackCounter("ad_tracking","w2e","fail",screenName,""+Util.isOnline(),"ironsource",puzzleInfo,"","");
@@ -144,12 +175,24 @@
 
     @Override
     public void onInterstitialAdReady() {
-        Log.d("DTC","Interstitial Ready");
+        if(consecutiveInterstitialLoadFailures > 0){
+            Log.d("DTC","Interstitial Ready after " + consecutiveInterstitialLoadFailures
+                    + " failed load attempt(s)");
+        }
+        else{
+            Log.d("DTC","Interstitial Ready");
+        }
+        consecutiveInterstitialLoadFailures = 0;
     }
 
     @Override
     public void onInterstitialAdLoadFailed(b_2 error) {
-        Log.d("DTC","Interstitial failed");
+        // Loading is requested again after every failure, so the running count shows whether
+        // loads keep failing rather than failing once.
+        consecutiveInterstitialLoadFailures++;
+        Log.e("DTC","Interstitial failed to load (failure " + consecutiveInterstitialLoadFailures
+                + " in a row, " + describeContext(Ads.screen, Ads.puzzleInfo) + "): "
+                + describeError(error));
         y.c();
     }
 
@@ -169,6 +212,8 @@
 
     @Override
     public void onInterstitialAdShowFailed(b_2 error) {
+        Log.e("DTC","Interstitial failed to show ("
+                + describeContext(Ads.screen, Ads.puzzleInfo) + "): " + describeError(error));
         Track.trackCounter("ad_tracking","interstitial","fail", Ads.screen,""+Util.isOnline(),"ironsource",Ads.puzzleInfo,"","");
     }
 
@@ -188,6 +233,10 @@
     @Override
     public void onOfferwallShowFailed(b_2 error) {
         y.h();
+        String reason = describeError(error);
+        Log.e("DTC","Offerwall failed to show ("
+                + describeContext(Ads.screen, Ads.puzzleInfo) + "): " + reason);
+        Analytics.sendReport("Offerwall failed to show on " + Ads.screen + ": " + reason);
         Track.trackCounter("ad_tracking","offerwall","fail", Ads.screen,""+Util.isOnline(),"ironsource",Ads.puzzleInfo,"","");
     }
 
@@ -207,6 +256,12 @@
 
     @Override
     public void onGetOfferwallCreditsFailed(b_2 error) {
+        // The game is not told about this failure; it keeps the last total sent from
+        // onOfferwallAdCredited, so the failure is only logged and reported here.
+        String reason = describeError(error);
+        Log.e("DTC","Fetching offerwall credits failed ("
+                + describeContext(Ads.screen, Ads.puzzleInfo) + "): " + reason);
+        Analytics.sendReport("Fetching offerwall credits failed: " + reason);
     }
 
     @Override
